ArtSymptomCollectorFragment spells out the same fragment transaction twice: once for opening the brand kit screen and once in replaceFragment. A change to one copy can easily miss the other. Keep that transaction in one place, with navigation and forwarded arguments behaving exactly as today.

openSeenFragment fills a bundle, creates an ArtSelectBrandKitFragment, assigns the bundle as its arguments and then runs its own transaction: add to R.id.frame, set this fragment as the primary navigation fragment, add a back stack entry named after this class, and commit. replaceFragment does the same for any fragment and bundle it receives, and its comment even says that the two transactions are identical. Nothing but that comment keeps them in step. If someone changed the container or the back stack name in one of them, the brand kit screen would navigate differently from the other destinations.

The simplest cure is for openSeenFragment to build its bundle and hand it to replaceFragment together with a new ArtSelectBrandKitFragment. replaceFragment already takes exactly those two values, so no further helper is needed. I prefer this to inlining openSeenFragment where it is called, because the choice of forwarded keys belongs in one named function. The local variable that has the same name as its class, ArtSelectBrandKitFragment, also disappears.

The comments have to follow the code. The remark that the transaction is identical to the one in openSeenFragment becomes false, while the explanation of why the fragment is added rather than replaced now applies to every destination. I therefore move that explanation into replaceFragment and word it for any new screen.

Take a memberUUID of "m1". At present the brand kit fragment receives a bundle with "m1" under "memberUUID" and is added on top of this one; afterwards it receives the same bundle and is added in the same way. If activity is null, the safe calls skip the transaction in both versions, so nothing opens. ArtSeenFhDoctorFragment and ArtSelectBrandKitFragment both create this class with its empty constructor, which stays as it is. A test should pin down that going back adds an ArtSelectBrandKitFragment with the expected arguments, and that popping the entry shows this screen again.

@@ -67,17 +67,10 @@
         bundle.putString("symptomsObj", symptomsObj)
         bundle.putString("memberUUID", memberUUID)
 
-        val ArtSelectBrandKitFragment = ArtSelectBrandKitFragment()
-        ArtSelectBrandKitFragment.arguments = bundle
-
-        // Adding on top, rather than replacing, keeps this fragment in R.id.frame under the brand
-        // kit screen, so popping the entry named after this class shows it again.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
-            add(R.id.frame, ArtSelectBrandKitFragment)
-            setPrimaryNavigationFragment(this@ArtSymptomCollectorFragment)
-            addToBackStack(ArtSymptomCollectorFragment::class.java.name)
-            commit()
-        }
+        replaceFragment(
+            bundle = bundle,
+            fragment = ArtSelectBrandKitFragment()
+        )
     }
 
     /**
@@ -89,8 +82,8 @@
     private fun replaceFragment(bundle: Bundle, fragment: Fragment) {
         fragment.arguments = bundle
 
-        // Identical to openSeenFragment's transaction, except that the caller supplies the
-        // fragment and its bundle.
+        // Adding on top, rather than replacing, keeps this fragment in R.id.frame under the new
+        // screen, so popping the entry named after this class shows it again.
         activity?.supportFragmentManager?.beginTransaction()?.apply {
             add(R.id.frame, fragment)
             setPrimaryNavigationFragment(this@ArtSymptomCollectorFragment)
